When the consent service is switched off in remote config, initialization turns on every data collector together: AppsFlyer, logging, in-app messaging, performance monitoring, Crashlytics and Firebase Analytics. An app variant that wants only some of them, such as a test build that should not start crash reporting, has no way to say so.

Let whoever starts the initialization choose which of these six are switched on in that case. A collector that is not chosen must keep the setting it already has, not be turned off. Without a choice, everything is enabled as today. The choice does not affect the consent-driven path.

When `serviceEnabled` is false, the present code runs a fixed sequence. It calls `anonymizeUser(false)` on AppsFlyer, sets `Logger.enabled` to true, and enables collection for `FirebaseInAppMessaging`, `FirebasePerformance` and `FirebaseCrashlytics`. It then enables Firebase Analytics if `appContext` is not null. The constructor takes only a `Context`, so nothing a caller passes can influence that sequence. The only condition on any single collector is the null check on `appContext`, and that check is about availability, not about choice.

This matters because the sequence overrides whatever was set before it. A build that has deliberately left Crashlytics collection off gets it turned on as soon as the remote flag reads false. Undoing that afterwards is awkward, because the work happens in a coroutine and the caller would have to wait for it to finish. Even then there would be a short period in which collection was enabled. The choice therefore has to be known before the calls are made.

I will add a second constructor parameter, `directCollectors`, which is a set of values from a small nested enum with one constant per collector. Six separate Boolean parameters would also work, but calls with several of them are hard to read and easy to mix up. A remote config key per collector is another possibility, since this class already reads `cmp_service_enabled` from there. However, that would add settings that a server has to supply, while the need here belongs to the build or the calling code.

The parameter defaults to all the enum's values. `ConsentManager` launches this coroutine with `ConsentInitCoroutine(ctx)`, and that call has to keep compiling and keep enabling everything. Deriving the default from `DirectCollector.values()` also means that a constant added later joins the default without a second list to maintain.

A collector that is left out is simply not touched. I prefer this to passing false to its setter, because turning something off is a stronger action than not turning it on, and the existing comment on the missing app context already uses the "left unchanged" meaning. The consequence is that leaving out `CRASHLYTICS` does not stop collection that was enabled earlier, so the parameter's comment has to say so. For AppsFlyer, leaving it out means that `anonymizeUser(false)` is not called and the anonymization setting stays as it is.

Take `ConsentInitCoroutine(ctx)` with the flag false and a non-null `appContext`. Under both the present and the new lines, all six collectors are switched on, in the same order. Now take a caller that wants everything except crash reporting. Today it can only construct the same object, and `setCrashlyticsCollectionEnabled(true)` runs. With the new parameter it passes the full set minus `DirectCollector.CRASHLYTICS`; the other five calls run, and `FirebaseCrashlytics.getInstance()` is not even reached.

An empty set is valid and switches nothing on. For Analytics, both conditions must hold: a null `appContext` still leaves it unchanged even when `ANALYTICS` is in the set. If the flag is true, the set has no effect, because each category is then handled by its `MiscCallbacks` as consent updates arrive. Filtering there would mix the caller's preference with the user's consent, which is a different question. The header comment says that the collectors are turned on at once, which will no longer be true for every caller, so it needs to mention the choice. It also says that both paths end by setting `ConsentManager.initialized`, and a reduced set does not alter that.

A test should pin down the default first: with the flag false, constructing with only a context makes all six calls. A second case should leave out one collector and check that its setter receives neither true nor false while the others are still enabled. An empty set and a null `appContext` with `ANALYTICS` chosen are worth one case each. These calls go through static accessors, so such tests will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote config and decides from cmp_service_enabled how data collection is controlled. If
- * the service is off, it turns on AppsFlyer, logging and the Firebase collectors at once. If the
+ * the service is off, it turns on AppsFlyer, logging and the Firebase collectors at once, or only
+ * those that the caller chose; the others keep the setting they already have. If the
  * service is on, it registers one broadcast receiver per consent action so that each category is
  * handled by its MiscCallbacks as updates arrive. In both paths it ends by setting
  * ConsentManager.initialized, which stops ConsentManager.initialize from launching it again.
@@ -21,8 +22,21 @@
 
 // Loads the remote config, then either enables collection directly or listens for consent broadcasts.
 class ConsentInitCoroutine(
-    val context: Context
+    val context: Context,
+    // Applies only when the service is off. A collector that is left out is not turned off, it
+    // keeps the setting it already has.
+    val directCollectors: Set<DirectCollector> = DirectCollector.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The collectors that can be switched on directly when the service is off.
+    enum class DirectCollector {
+        APPS_FLYER,
+        LOGGING,
+        IN_APP_MESSAGING,
+        PERFORMANCE,
+        CRASHLYTICS,
+        ANALYTICS
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -34,15 +48,26 @@
 
         if(!serviceEnabled) {
 
-            AnalyticsHolder.getAppsFlyer().anonymizeUser(false)
-            Logger.enabled = true
-            FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(true)
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            // Only the chosen collectors are switched on, the others are not touched.
+            if (DirectCollector.APPS_FLYER in directCollectors) {
+                AnalyticsHolder.getAppsFlyer().anonymizeUser(false)
+            }
+            if (DirectCollector.LOGGING in directCollectors) {
+                Logger.enabled = true
+            }
+            if (DirectCollector.IN_APP_MESSAGING in directCollectors) {
+                FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(true)
+            }
+            if (DirectCollector.PERFORMANCE in directCollectors) {
+                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
+            }
+            if (DirectCollector.CRASHLYTICS in directCollectors) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            }
 
             val appContext = SyvanexApplication.appContext
             // Without an app context, Firebase Analytics collection is left unchanged.
-            if (appContext != null) {
+            if (appContext != null && DirectCollector.ANALYTICS in directCollectors) {
                 val analytics = FirebaseAnalytics.getInstance(appContext)
                 analytics.setAnalyticsCollectionEnabled(true)
             }
